The banner provider accepts whatever ad unit id it is given and still builds a MoPubView and fires a request when that id is null, empty or padded with whitespace. Such ids should be normalised, and a load with no usable id should fail at once and clearly.

Today the constructor copies `adUnitId` into `mAdUnitId` unchanged, and `loadAd` only checks `mIsDestroyed` before tearing down any old view, creating a new `MoPubView`, calling `setAdUnitId(mAdUnitId)` and then `loadAd()`. Nothing looks at the id itself. An id like " abc123 " goes to the SDK with its spaces, so it probably matches no ad unit. A null or empty id still costs a view allocation and a request. The failure then probably arrives late through `onBannerFailed` or the 60-second request timeout, and nothing says the id was the cause. The factory passes the configured id straight through, so bad values can reach this class.

I want to handle this in two places within the provider's own job. In the constructor I trim the id, so surrounding whitespace no longer breaks a valid unit, and I log a warning when nothing usable is left. In `loadAd`, right after the destroyed check, I reject a null or empty id. That path logs, calls `mEventReporter.onAdFailedToLoad` with a message naming the empty id, and returns before any `MoPubView` is created. The existing catch block already reports `onAdFailedToLoad` without a prior `onAdLoading`, so failing early this way matches a pattern the class already uses. I prefer normalising once in the constructor over trimming at every use, because `mAdUnitId` is fixed after construction.

Examples: with " abc123 ", the present code requests with " abc123 ", and the new code stores and requests "abc123". With "" or null, the present code builds a view and starts a request, while the new code reports "Ad unit id is empty" at once and `mAdView` stays null, so `getAdView` returns null. A whitespace-only id trims to "" and takes the same path. One visible change for callers is that `getAdUnitId` now returns the trimmed id. A test should cover these three inputs and check that no loading event is sent for the empty cases.

@@ -24,7 +24,11 @@
 
     public MopubBannerAdProvider(Context context, AdProviderEntity adProviderEntity, String adUnitId, AdSize adSize) {
         super(context, adProviderEntity);
-        mAdUnitId = adUnitId;
+        // Surrounding whitespace would make the id match no ad unit, so normalize it here
+        mAdUnitId = adUnitId != null ? adUnitId.trim() : null;
+        if (mAdUnitId == null || mAdUnitId.isEmpty()) {
+            gDebug.w("Empty ad unit id for provider:" + adProviderEntity);
+        }
         MoPubView.MoPubAdSize mopubAdSize;
         if (adSize != null) {
             int height = adSize.mHeightInDp;
@@ -52,6 +56,12 @@
     public void loadAd(Context context) {
         if (mIsDestroyed) {
             gDebug.w("Provider is destroyed, loadAd:" + mAdProviderEntity);
+            return;
+        }
+
+        if (mAdUnitId == null || mAdUnitId.isEmpty()) {
+            gDebug.w("Ad unit id is empty, cannot loadAd:" + mAdProviderEntity);
+            mEventReporter.onAdFailedToLoad("Ad unit id is empty");
             return;
         }
 
